The login-screen tests check each confirmation's accept path and each intent extra, but several everyday paths go untested. Nothing checks that a correct PIN restores the retry count, that a wrong PIN in personalized mode is counted, or that the personalized card can log in again after another card was refused. Nothing checks that declining the refresh or delete confirmation leaves everything as it was, or that an intent without extras changes nothing. A regression in any of these would go unnoticed. These cases should be covered, and the header comment should say so.

The test class drives the login screen against a simulated reader and a test card. It checks the accept path of every confirmation: Personalize, Refresh certificates and Delete certificate. For the retry counter, it only checks a run of wrong PINs that ends in Card locked. Each of these tests answers one question. Together they leave the neighbouring questions open, and a user meets those questions as often as the ones already tested.

The first gap is the retry counter. The existing rules case counts down from 2 to 0 and stops there. It never shows what a correct PIN does to the count. A card that reset the counter only on a fresh insert would still pass every present test. A user with one typo a day would then be locked out by the third day. I want a case that makes one wrong attempt and gets "Incorrect PIN, 2 tries left". It then logs in with 123456, logs out and tries a wrong PIN again. Today nothing checks the third attempt. With the new case, that attempt must again give "Incorrect PIN, 2 tries left" and the hint "PIN (2 tries left)", not "1 tries left".

The latest-toast check only compares the newest toast. The second wrong attempt gives the same text as the first, so without care it could pass on the old toast. The logout between the attempts probably makes that unlikely, but I don't want the case to rest on it. I reset the toasts right before the second wrong attempt, so a match can only come from that attempt. To log out, I follow the same steps as the existing logout case: wait for the log-out button to be enabled, click it, wait for loggedIn to drop, then wait for the log-in button to come back.

The second gap is personalized mode with a wrong PIN. The personalized login case only uses the right PIN. Personalized login probably signs with the card key, so it goes through the same PIN verification. A wrong PIN should still give the counting toast and must not log in. I check "Incorrect PIN, 2 tries left" and that loggedIn is false. Then I check that the right PIN still leads to the certificate labels: owner Test User and heading Certificate. That proves the failed attempt did not spoil the stored certificate or the certificate store.

The third gap sits in the case that refuses another card. It shows that a foreign card with the same owner name gets Wrong user. It does not show that the refusal belongs to that card only. An implementation that cleared or corrupted the stored comparison data on a mismatch would pass today. I extend that case rather than add a new one, because its setup is exactly the state I need. After the refusal, I swap back to AppStart.testCard(), wait for certificateStore again in the same way the case already does for the foreign card, and log in. I expect loggedIn, Test User in the first label and Certificate as heading.

One thing I still have to check is that certificateStore is reset when a card is removed, so that the wait really waits for the returned card. The existing wait on the foreign card probably relies on the same reset. If it turns out otherwise, the login assertion still polls for up to 20 s and would fail loudly, not pass by accident.

The fourth and fifth gaps are the declined confirmations. The existing refresh case counts shown dialogs before the click. It expects the confirmation at index dialogs and the Reading card progress dialog at index dialogs + 1. For the declined path, the same counting gives a precise check. After the negative button, exactly one new dialog has been shown, so the size is dialogs + 1, not dialogs + 2, and no dialog is left showing. I also take a copy of the SHARED_PREFERENCES_CERTIFICATES map before the click and compare it with the map afterwards, so the check doesn't depend on any particular entry count. That needs java.util.Map, so the import list grows by one line. I could hold the map as a plain Object instead, but a typed Map reads better next to the other typed locals.

The click helper idles the main looper, so anything the negative button posted has already run when the assertions execute. A refresh that a broken handler started anyway would show its progress dialog on the main thread. The dialog count would then already be dialogs + 2, or it would grow right after. So checking straight after the click is meaningful and not racy in the passing case.

For the declined delete, I personalize, log in, and wait until the unpersonalize button is enabled, as the accepting case does. I keep the stored certificate string from before the click. After the negative button, the stored certificate must be that same string and the lock switch must still be checked. The user must also still be logged in, since declining a deletion has no reason to log anyone out. For the toast, I use showedToast("Certificate deleted") and expect false. That avoids depending on what the latest-toast getter returns when nothing new was shown.

The last gap is intents. The class sends an intent with forget set to yes and one with unpersonalize set to yes. It never sends an ordinary intent, such as the one a launcher sends when the app is brought back to the front. If the handling of the extras treated a missing value carelessly, every plain relaunch would forget the reader or drop the certificate. I want a case that personalizes, sends new Intent(), and then checks three things. State image 3 must remain, the stored certificate must be unchanged, and the lock switch must still be on. A login afterwards must still show Test User. The forget case shows that extras take effect before newIntent returns, so checking without polling right after newIntent is fair here too.

I considered smaller variants. One is an intent with unpersonalize set to some value other than yes. The test would then encode a guess about how strictly the value is compared, which is a detail of the activity rather than a promise to users. The missing-extras case is the one a user actually triggers, so I keep to it. I also thought about testing card removal while logged in. The only visible facts about removal are the fall back to state image 2 and the Card not yet initialized toast on a login attempt, and I would have to invent how login state reacts. I leave that out.

None of the helpers change, and of the existing cases only the one that refuses another card is extended. Every present assertion stays as strict as it is. The new cases use only the helpers and APIs the class already uses: tryLogin, toast, personalize, swapCard, storedCertificate, dialogTitle, clickDialog, ShadowDialog, ShadowToast and ReflectionHelpers. The header comment currently lists the covered areas, and it would undersell the class once these cases exist. I amend it to mention the counter reset, the wrong PIN in personalized mode with the return of the personalized card, the declined refresh and delete, and intents with and without extras.

Two concrete expectations sum up the change. Today, the sequence of one wrong PIN, a correct PIN, logout and another wrong PIN is never exercised. With the new case, the last step must read "Incorrect PIN, 2 tries left"; a counter that is not restored would show "Incorrect PIN, 1 tries left" and fail. For the refresh, if the shown-dialog count is, say, 3 before the click, the accepting case goes to at least 5 and names index 4 Reading card. The declining case must stop at exactly 4, with no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login screen's jobs once a simulated reader is connected and a test
- * card is initialized: PIN login with its retry counter, personalizing with a card certificate
- * kept in shared preferences, login checked against that certificate, logging out, deleting and
- * refreshing certificates, intent extras, help popups and keyboard handling. Setup pairs the
+ * card is initialized: PIN login with its retry counter and its reset after a correct PIN,
+ * personalizing with a card certificate kept in shared preferences, login checked against that
+ * certificate including wrong PINs and the return of the personalized card, logging out,
+ * deleting and refreshing certificates and declining either, intents with and without extras,
+ * help popups and keyboard handling. Setup pairs the
  * reader, starts the app until connected and inserts the card. Helpers fill the PIN field, read
  * private activity fields by reflection and poll with runUntil, because card work finishes after
  * the triggering call returns.
@@ -44,6 +46,7 @@
 import de.lanbera.airid.howto.pinlogin.keychain.R;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -194,6 +197,28 @@
         assertTrue(runUntil(() -> stateImage(activity) == 2, 20000));
         tryLogin("123456");
         assertEquals("Card not yet initialized", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void correctPinResetsTheRetryCounter() throws Exception {
+        // One wrong PIN lowers the count from 3 to 2.
+        tryLogin("111111");
+        assertTrue(toast("Incorrect PIN, 2 tries left"));
+        // A correct PIN afterwards logs in and restores the full count on the card.
+        tryLogin("123456");
+        assertTrue(runUntil(this::loggedIn, 20000));
+        assertTrue(runUntil(() -> activity.findViewById(R.id.log_out_button).isEnabled(), 20000));
+        activity.findViewById(R.id.log_out_button).performClick();
+        assertTrue(runUntil(() -> !loggedIn(), 20000));
+        assertTrue(runUntil(() -> activity.findViewById(R.id.log_in_button).isEnabled(), 5000));
+        // Resetting the toasts makes sure the next match comes from the new attempt and not from
+        // the first one with the same text.
+        ShadowToast.reset();
+        tryLogin("111111");
+        // Had the count not been restored, this would read 1 tries left.
+        assertTrue(toast("Incorrect PIN, 2 tries left"));
+        assertEquals("PIN (2 tries left)", ((TextView) activity.findViewById(R.id.pin_view)).getHint().toString());
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -256,6 +281,21 @@
     }
 
     @Test
+    public void personalizedLoginCountsWrongPins() throws Exception {
+        personalize();
+        // A personalized login still verifies the PIN on the card, so a wrong one is counted like
+        // in a plain PIN login and does not log in.
+        tryLogin("111111");
+        assertTrue(toast("Incorrect PIN, 2 tries left"));
+        assertFalse(loggedIn());
+        // The failed attempt leaves the stored certificate usable: the right PIN still leads to
+        // the certificate labels.
+        tryLogin("123456");
+        assertTrue(runUntil(() -> loggedIn() && "Test User".equals(text(R.id.label_content_1)), 20000));
+        assertEquals("Certificate", text(R.id.label_heading));
+    }
+
+    @Test
     public void personalizedLoginRefusesAnotherCard() throws Exception {
         personalize();
         swapCard(new SmartCard("123456", "12345678", "8027600003", certificate("Test User", true, -DAY, DAY)));
@@ -265,6 +305,14 @@
         tryLogin("123456");
         assertEquals("Wrong user", ShadowToast.getTextOfLatestToast());
         assertFalse(loggedIn());
+
+        // The refusal belongs to the other card only: with the personalized card back, the same
+        // PIN logs in and the labels show the stored owner again.
+        swapCard(AppStart.testCard());
+        assertTrue(runUntil(() -> ReflectionHelpers.getField(activity, "certificateStore") != null, 20000));
+        tryLogin("123456");
+        assertTrue(runUntil(() -> loggedIn() && "Test User".equals(text(R.id.label_content_1)), 20000));
+        assertEquals("Certificate", text(R.id.label_heading));
     }
 
     @Test
@@ -288,6 +336,22 @@
     }
 
     @Test
+    public void refreshDeclinedKeepsTheCertificates() throws Exception {
+        personalize();
+        Context context = activity;
+        Map<String, ?> before = context.getSharedPreferences("SHARED_PREFERENCES_CERTIFICATES", 0).getAll();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.refresh_certs_button).performClick();
+        assertEquals("Refresh certificates", dialogTitle());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the confirmation and starts no card reading: only the confirmation
+        // counts as a new dialog, none is left showing, and the preferences stay as they were.
+        assertNull(dialogTitle());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(before, context.getSharedPreferences("SHARED_PREFERENCES_CERTIFICATES", 0).getAll());
+    }
+
+    @Test
     public void logOutByButtonAndBack() throws Exception {
         tryLogin("123456");
         assertTrue(runUntil(this::loggedIn, 20000));
@@ -325,6 +389,23 @@
         // returns.
         controller.newIntent(new Intent().putExtra("unpersonalize", "yes"));
         assertNull(storedCertificate());
+    }
+
+    @Test
+    public void deleteDeclinedKeepsTheCertificate() throws Exception {
+        personalize();
+        String stored = storedCertificate();
+        tryLogin("123456");
+        assertTrue(runUntil(() -> loggedIn() && activity.findViewById(R.id.unpersonalze_button).isEnabled(), 20000));
+        activity.findViewById(R.id.unpersonalze_button).performClick();
+        assertEquals("Delete certificate", dialogTitle());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Declining keeps the same certificate, the switch and the login, and shows no deletion
+        // toast.
+        assertEquals(stored, storedCertificate());
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.lock_switch)).isChecked());
+        assertFalse(ShadowToast.showedToast("Certificate deleted"));
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -375,6 +456,21 @@
     }
 
     @Test
+    public void intentWithoutExtrasChangesNothing() throws Exception {
+        personalize();
+        String stored = storedCertificate();
+        // An intent without forget or unpersonalize, as when the app is brought back to the
+        // front, keeps the reader, the card and the stored certificate.
+        controller.newIntent(new Intent());
+        assertEquals(3, stateImage(activity));
+        assertEquals(stored, storedCertificate());
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.lock_switch)).isChecked());
+        // The personalized login still works afterwards.
+        tryLogin("123456");
+        assertTrue(runUntil(() -> loggedIn() && "Test User".equals(text(R.id.label_content_1)), 20000));
+    }
+
+    @Test
     public void helpPopups() throws Exception {
         activity.findViewById(R.id.info_button).performClick();
         PopupWindow popup = ReflectionHelpers.getField(activity, "helpPopup");
